The strip of fast words still shows its background when there are no words in it: before any have been set, after a null or empty list, and when every entry is blank. Users then see an empty bar. Blank entries mixed in with real ones also become empty chips that say nothing.

Only words with something to read should appear, in the given order and with their text untouched. While there are none, the strip should neither be drawn nor take touches, and the "more" icon must stay where it is. The strip should come back as soon as real words arrive.

The constructor gives the layout an empty `ArrayList<FastWordItem>` and never touches the visibility of `wordsList`. The two `setBgDrawable` methods put the background straight on that same `RecyclerView`. A view draws its background whether or not it has children, so a strip with a background and no words is a bare bar. This is a real case: one chat room binding passes a `chat_room_bg_fast_word` drawable to `setBgDrawable`, so the bar can appear there whenever the words are missing or still on their way.

`setData` has a related gap. It wraps every string of the list in a `FastWordItem` without looking at the text. An empty string or a run of spaces becomes an item like any other, and probably appears as a small chip with nothing on it that can still be tapped. Both problems are the same one to a user: part of the control is on screen with nothing to say. I want to treat them together, because once blank entries are dropped, a list made only of blanks has to count as an empty list too.

The simplest rule is that the strip is visible exactly when at least one word is left after the blanks are dropped. Two paths in this class hand words to the layout, the constructor and `setData`, so I want both to go through one private method, `showWords`, which sets the word list and then the visibility. If each path set the visibility for itself, the initial state would be easy to forget, and that is the state every host starts in.

I choose `INVISIBLE` over `GONE`. The view is a horizontal `LinearLayout`, and the "more" icon is probably laid out beside the strip. Taking the strip out of layout could slide the icon across or change the height of the row, and the icon would then jump when words arrive. An invisible strip keeps its space, draws neither background nor chips, and receives no touches. The last point is a small change in behaviour: a touch on the empty area now goes to whatever lies behind it instead of being swallowed by an empty list. That seems right for something the user cannot see.

The other option the code suggests is to clear the background when there are no words and put it back later. That means remembering the last background across a resource overload and a drawable overload, and getting the order right when a host sets the background after the words. With visibility, the background stays on the view and order does not matter: `setBgDrawable` before or after `setData` gives the same result. Since a host can now set a background and see nothing yet, both overloads deserve a short comment saying so.

For deciding what is blank, `trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it. `Character.isWhitespace` covers that one, so a short loop looking for the first non-whitespace character is safer. It does not treat a no-break space as whitespace, so a word made only of those still shows; I accept that as rare. A null entry has no text either, and is left out by the same check instead of being handed to `FastWordItem`.

Take the list "hi", two spaces, "你好". Today `setData` builds three items, the middle one blank. With the new rule it builds two, "hi" and "你好", in that order, and the strip is `VISIBLE`. Now take a list holding a single full-width space. Today it yields one blank item on a visible strip; afterwards the layout gets an empty list and the strip is `INVISIBLE`. A null list still reaches the layout as null, as it does now, but the strip is hidden as well.

The text itself must not be altered. I only test whether it holds something readable and pass the original string to `FastWordItem`, so " hi " keeps its spaces. That matters because the word is probably what the click listener later receives and the room sends. Method signatures stay as they are, so hosts that call `setData` and `setBgDrawable` need no change. What still has to be checked is that no host writes words directly to the public `binding`, since that would bypass the visibility rule.

A test should pin down the visibility of `wordsList` right after construction, after null, after an empty list, after only blanks, and after one real word. It should also go from words to empty and back, because that is where a one-way switch would fail. A separate case should check that a mixed list keeps its order and its exact text, and that a background set while the strip is hidden is there once words arrive.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +42,7 @@
         RecyclerView wordsList = this.binding.wordsList;
         wordsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         this.binding.wordsList.addItemDecoration(adapter);
-        this.binding.setWordList(new ArrayList<FastWordItem>());
+        showWords(new ArrayList<FastWordItem>());
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -59,29 +60,58 @@
         binding.iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the background of the word strip. It is only seen while there are words to show.
+     */
     public final void setBgDrawable(int resId) {
         binding.wordsList.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the background of the word strip. It is only seen while there are words to show.
+     */
     public final void setBgDrawable(Drawable drawable) {
         RecyclerView wordsList = binding.wordsList;
         wordsList.setBackground(drawable);
     }
 
 
+    /**
+     * Sets the words to offer, in the given order. Blank words are left out.
+     */
     public final void setData(List<String> list) {
-        FastWordListBaseBinding fastWordListBaseBinding = binding;
-        ArrayList words;
+        ArrayList<FastWordItem> words = null;
         if (list != null) {
-            ArrayList fastWordItems = new ArrayList(list.size());
+            words = new ArrayList<>(list.size());
             for (String string : list) {
-                fastWordItems.add(new FastWordItem(string));
+                if (hasText(string)) {
+                    words.add(new FastWordItem(string));
+                }
             }
-            words = fastWordItems;
-        } else {
-            words = null;
         }
-        fastWordListBaseBinding.setWordList(words);
+        showWords(words);
+    }
 
+    /**
+     * Shows the strip only when it has words. It is made invisible rather than gone,
+     * so that the "more" icon keeps its place.
+     */
+    private void showWords(ArrayList<FastWordItem> words) {
+        binding.setWordList(words);
+        boolean hasWords = words != null && !words.isEmpty();
+        binding.wordsList.setVisibility(hasWords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(String word) {
+        if (word == null) {
+            return false;
+        }
+        // trim() would keep full-width spaces
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
